The strings store builder does more work per entry than it needs to. Each text's id is parsed from its string up to three times, every entry is kept in memory and walked a second time, and the English texts are first assembled as one large string and then copied again into bytes. The output must stay byte-for-byte identical, with the same error checks and messages.

Right now main reads every line, splits it into three fields, and checks the entry. It calls Integer.valueOf on the id for the duplicate check and Integer.parseInt for the range check. Each String[] is kept in the entries list. A second loop then walks that list, parses the id a third time, writes the id and name into index, and appends the text and a newline to a StringBuilder. At the end, english.toString() makes one full copy of all the text and getBytes(UTF_8) makes another. For a text table the English record is the bulk of the data, so it sits in memory four times: the String[] fields, the builder, the string from toString, and the encoded array. The per-line work is also repeated for no reason.

The record count has to come first in record 999, and it is only known after the last line. That is the only reason for the second pass. I can write each entry's id and name into a body buffer as soon as the entry passes its checks. At the end I write the two-byte count into index and append the body with writeTo. The texts can be encoded one at a time straight into a ByteArrayOutputStream, followed by a '\n' byte. UTF-8 encoding of a concatenation equals the concatenation of the encodings, because a line decoded strictly from UTF-8 cannot hold a lone surrogate. So record 1001 comes out the same. A plain int counter replaces entries.size() in the summary line, and the List and ArrayList imports go. I considered swapping the HashSet for a BitSet, but a negative id is accepted today, since only the upper bound is checked, and a BitSet would throw on it. The set stays.

The order of failures matters. Today a line with the wrong field count or a carriage return fails with the IOException before the id is looked at. A non-numeric id only raises NumberFormatException once those checks pass. I therefore split the condition into two: first the shape check, then a single parseInt, then the duplicate and range check. Both throw the same message. Integer.valueOf and Integer.parseInt accept the same syntax, so nothing that parses today stops parsing. An id above 65535 is still rejected, because the combined condition fails on either a duplicate or an out-of-range id. The calls into MoveFormatter keep the same arguments, so the encoding of each entry is unchanged.

Take a file with the single line "12", tab, "TITLE", tab, "Hello". Both versions produce record 999 as the two-byte count 1, the two-byte id 12, then writeString's encoding of "TITLE". Record 1001 is the six bytes 48 65 6C 6C 6F 0A in both. The summary prints "strings: 1 texts -> …". If a second line reuses id 12, both versions stop at that line with ":2: bad or duplicate entry".

A test should build a store from a small source before and after the change and compare the saved files byte for byte. The source should include comments, blank lines, non-ASCII text, and a final entry. It should also check that a two-field line, a duplicate id and an id of 65536 each still fail with the same message and line number.

@@ -8,9 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,8 +20,10 @@
  */
 public class BuildStrings {
     public static void main(String[] args) throws IOException {
-        List<String[]> entries = new ArrayList<>();
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        ByteArrayOutputStream english = new ByteArrayOutputStream();
         Set<Integer> ids = new HashSet<>();
+        int count = 0;
         int lineNo = 0;
         for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
             lineNo++;
@@ -31,31 +31,34 @@
                 continue;
             }
             String[] fields = line.split("\t", 3);
-            if (fields.length != 3 || fields[2].contains("\r") || !ids.add(Integer.valueOf(fields[0]))
-                    || Integer.parseInt(fields[0]) > 65535) {
+            if (fields.length != 3 || fields[2].contains("\r")) {
                 throw new IOException(args[0] + ":" + lineNo + ": bad or duplicate entry");
             }
-            entries.add(fields);
+            int id = Integer.parseInt(fields[0]);
+            if (!ids.add(id) || id > 65535) {
+                throw new IOException(args[0] + ":" + lineNo + ": bad or duplicate entry");
+            }
+            // write each entry straight into the record bytes: no second pass, no extra text copy
+            MoveFormatter.writeLong(entries, id, 2);
+            MoveFormatter.writeString(entries, fields[1]);
+            english.write(fields[2].getBytes(StandardCharsets.UTF_8));
+            english.write('\n');
+            count++;
         }
 
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        StringBuilder english = new StringBuilder();
-        MoveFormatter.writeLong(index, entries.size(), 2);
-        for (String[] entry : entries) {
-            MoveFormatter.writeLong(index, Integer.parseInt(entry[0]), 2);
-            MoveFormatter.writeString(index, entry[1]);
-            english.append(entry[2]).append('\n');
-        }
+        ByteArrayOutputStream index = new ByteArrayOutputStream(2 + entries.size());
+        MoveFormatter.writeLong(index, count, 2);
+        entries.writeTo(index);
 
         ByteRecordStore store = new ByteRecordStore();
         store.put(999, index.toByteArray());
-        store.put(1001, english.toString().getBytes(StandardCharsets.UTF_8));
+        store.put(1001, english.toByteArray());
 
         File raw = new File(args[1]);
         raw.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(raw, "strings"))) {
             store.save(out);
         }
-        System.out.println("strings: " + entries.size() + " texts -> " + new File(raw, "strings"));
+        System.out.println("strings: " + count + " texts -> " + new File(raw, "strings"));
     }
 }
